The location-service check only looks at the GPS provider. When the user has location switched on in a network-only or battery-saving mode, the app reports location as off. It then keeps asking the user to turn on something that is already on. For a Bluetooth LE app this is the wrong question: scanning needs the system location switch to be on, not GPS in particular.

The check should report the system location setting on every supported Android version. A separate way to ask about GPS alone should stay available for any screen that really needs satellite positioning.

Today isLocServiceEnable gets the LocationManager and returns isProviderEnabled(LocationManager.GPS_PROVIDER), and nothing else. The comment above that return already admits the gap: location that is available only through the network provider reports false. The javadoc calls the method a GPS check, but the name and its use say "location service". In this program it decides whether the location switch is on before Bluetooth work starts. The home fragment branches on it before requesting location permissions, and the location broadcast helper passes it on as the switch state. On the Android versions this app targets, BLE scanning depends on the location setting being on in any mode. It does not depend on the GPS provider specifically.

So the cause is a mismatch between what the method asks and what its callers need. A device in battery-saving mode has location on, the network provider enabled and the GPS provider disabled. BLE scanning works, yet the app says location is off. In the other direction, the method never looks at the system-wide switch at all. It infers the switch from one provider.

The platform offers a direct answer at each API level, so I branch on Build.VERSION.SDK_INT the same way checkOp already does in this class. From API 28 (Build.VERSION_CODES.P), LocationManager.isLocationEnabled() reports the user's master location switch, and I return it directly. From API 19 (KITKAT) to 27, the secure setting Settings.Secure.LOCATION_MODE holds the current mode, and any value other than LOCATION_MODE_OFF means location is on. Below that, or if the setting cannot be read, the best signal left is the providers themselves. There I return true if either GPS_PROVIDER or NETWORK_PROVIDER is enabled. That needs an import of android.provider.Settings.

Reading the mode goes into a small private helper at the end of the class. Settings.Secure.getInt throws Settings.SettingNotFoundException when the key is absent. The helper catches it, prints the stack trace as checkOp does with its reflective failure, and returns -1. The -1 convention matches what checkOp documents for "could not check". In isLocServiceEnable, a negative mode means "unknown" and lets control fall through to the provider check, so a missing setting never counts as "off".

I considered simply adding the network provider to the existing single return. It is the smallest change, but it still misses the point on newer versions. Providers other than GPS and network, such as fused or passive, are not the master switch. The documented way to read that switch from API 28 on is isLocationEnabled. Using the mode setting on 19–27 likewise reflects exactly what the user toggled in quick settings. The provider check stays only as the last fallback.

Some screen may genuinely want GPS, for example one that needs precise positioning rather than just permission to scan. So the old behaviour stays available as a new public method with the original javadoc wording, which checks GPS_PROVIDER only. Its body is the previous body of isLocServiceEnable, so any caller that switches to it gets exactly today's answer. isLocServiceEnable's javadoc changes to say that either GPS or network location counts, the comment about network-only location reporting false goes, and the class header comment describes both methods.

Callers change behaviour on purpose, and the task asks for that difference. Every line that calls isLocServiceEnable still compiles with the same signature and still gets a boolean. The answer is now true in network-only modes where it used to be false. The home fragment will therefore stop sending the user to location settings in that case. The broadcast helper will report the switch as on. Its gpsSwitchState callback name is a little narrower than what it now carries, but that lives in another class and I leave it alone. The permission request methods and checkOp are untouched.

Two examples. An API 26 device in battery-saving mode: the present lines return false because GPS_PROVIDER is disabled. The new lines read LOCATION_MODE, find a value that is not LOCATION_MODE_OFF, and return true. An API 30 device with the location switch turned off: the present lines return false, and the new lines return isLocationEnabled(), which is also false, so nothing changes there. On an API 30 device with location on and GPS enabled, both versions return true.

Edge cases: getSystemService for LOCATION_SERVICE is not null-checked today, and I keep that as it is rather than adding unrelated guards. LOCATION_MODE is deprecated from API 28, but the code only reaches it below P, so the deprecation does not matter at runtime. On a KitKat-to-Oreo device whose settings provider lacks the key, the helper's -1 routes to the provider check instead of wrongly answering false.

A test should pin down each branch with the SDK level and system state controlled, for example under Robolectric. On API 28+, the result should follow the location-enabled flag. On 19–27, LOCATION_MODE_OFF should give false and each other mode should give true. When the setting is missing, the result should follow the providers. Another test should confirm that the GPS-only method returns false when only the network provider is on.

@@ -1,5 +1,6 @@
 /*
- * Groups location-service and permission checks. checkOp asks AppOpsManager for an operation's
+ * Groups location-service and permission checks. isLocServiceEnable reports the system location
+ * switch, in any mode, while isGpsEnable checks the GPS provider alone. checkOp asks AppOpsManager for an operation's
  * mode through reflection on its checkOp method. If that fails, it falls back to
  * AppOpsManagerCompat on API 23 and above. The request methods pass fixed permission sets to the
  * utilcode PermissionUtils, which reports the outcome through the given FullCallback.
@@ -12,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.AppOpsManagerCompat;
 
@@ -19,13 +21,32 @@
 
 public class PermissionUtils {
     /**
-     * 判断GPS是否开启
+     * 判断定位服务是否开启（GPS或网络定位任一可用即视为开启）
      */
     public static boolean isLocServiceEnable(Context context) {
         LocationManager locationManager
                 = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked, so location available only from the network reports
-        // false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The system location switch covers every mode, including network-only ones.
+            return locationManager.isLocationEnabled();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int mode = getLocationMode(context);
+            if (mode >= 0) {
+                return mode != Settings.Secure.LOCATION_MODE_OFF;
+            }
+        }
+        // Older devices, or an unreadable location mode: any enabled provider counts.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * 判断GPS是否开启
+     */
+    public static boolean isGpsEnable(Context context) {
+        LocationManager locationManager
+                = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
@@ -89,4 +110,19 @@
     public static void requestPermissions(Context Context, String[] str,com.blankj.utilcode.util.PermissionUtils.FullCallback callback) {
         com.blankj.utilcode.util.PermissionUtils.permission(str).callback(callback).request();
     }
+
+    /**
+     * 读取系统定位模式
+     *
+     * @param context 上下文
+     * @return Settings.Secure中的定位模式，读取失败时为-1
+     */
+    private static int getLocationMode(Context context) {
+        try {
+            return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
